Removing a range from a list can leave the list half-changed when the bounds are wrong. For example, a negative start makes the call remove the matching tail items and part of the range, and only then fail. Every removal also shifts all later items, so large lists do far more work than they need to. Bad bounds should be rejected before the list is touched, and the same exceptions should still be thrown. The result for valid bounds, and the order in which the filter sees items, must stay exactly as today.

Today removeMatchingInRange makes two passes over the list, both by index. The first loop counts `size` down from the last index while `--size > end`. It tests each item after `end` with `filter.matches` and calls `list.remove(size)` on a match. The second loop counts `end` down while `--end >= start` and removes every index from `end - 1` down to `start`. Working from high index to low keeps the lower indices valid, which is why the existing comment explains the order.

The first weakness is that nothing checks the bounds before the list changes. Take six items a to f, `start` -1 and `end` 3, and a filter that matches nothing. The tail loop tests f and e and keeps both. The range loop then removes indices 2, 1 and 0, which leaves d, e, f. Only then does `list.remove(-1)` throw. The caller gets an IndexOutOfBoundsException and a list that is now three items shorter. That is worse than failing at once, because the caller can neither retry nor trust the list after catching the exception.

The second weakness is cost. Every `list.remove(index)` on an array-backed list shifts everything after that index. Clearing a range of k items one at a time shifts the tail k times. Each matching item in the tail shifts the items above it. On a long list with a wide range, that cost is quadratic for work that needs only one shift.

I do not want to turn either problem into a change of meaning, so I first work out exactly which bounds make the present loops throw. The tail loop throws only when `end < -1`. Since `size` starts at zero or more, the countdown reaches -1, and `-1 > end` holds only when end is -2 or less, so `list.get(-1)` is reached after the whole list has been filtered. The range loop runs only when `start < end`. Its first index is `end - 1`. If `end` is greater than the original size, the tail loop did nothing and `remove(end - 1)` is out of range. If `end` equals the size, `remove(size - 1)` is fine. Its last index is `start`, so a negative start always fails eventually. When the range is empty because `start >= end`, the range loop never runs, whatever `start` is.

So a new private check, checkRemovalRange, rejects `end < -1`, and rejects `start < end` together with `start < 0` or `end > size`. Both cases throw IndexOutOfBoundsException, the type the list operations throw today. The set of failing inputs stays the same; only the moment of failure moves to before any mutation. I deliberately do not reject `start > end`. Today that simply means an empty range with tail filtering, and a caller may rely on it. The same holds for `end == -1`, which today filters the whole list. The exception text becomes this method's own message instead of the list's, which the task does not ask for.

For the tail, I keep the filter calls in their current order, from the last index down to `end + 1`. A filter with side effects, or one that records what it sees, still gets the same sequence. The results go into a boolean array, and nothing is removed while the filter runs. If nothing matched, the tail is left alone entirely. Otherwise I collect the kept tail items in ascending order into a new ArrayList, clear the tail with one `subList(tailStart, size).clear()`, and append the kept items with `addAll`. The range is then removed with a single `list.subList(start, end).clear()`. On an array-backed list each of these is one range operation, not one shift per item.

The code suggests another approach: compact the tail in place with `list.set` and then clear the leftover end. I avoid it because of fixed-size lists. Such a list accepts `set` but refuses removal. Today it fails on the first `remove` with nothing changed, but compaction would rewrite items before the clear throws. With my approach a refused removal fails in `clear()` before any item moves, and `addAll` only runs after the clear succeeds. Iterating backwards with a ListIterator and its `remove` would keep the per-item shifts, so it fixes nothing.

Checking the first example against the comment: six items a to f, start 1, end 3, and a filter that matches only e. The present code tests f, keeps it, tests e and removes index 4, then removes indices 2 and 1, leaving a, d, f. The new code tests f then e, records a match at index 4, and keeps f. The tail 4 to 6 is cleared, giving a, b, c, d, and appending f gives a, b, c, d, f. Clearing 1 to 3 leaves a, d, f, so the result is identical. In the invalid example with start -1 and end 3, the new check throws on `start < 0` while all six items are still in place.

Other edge cases: when `end` is at or beyond the last index, `tailStart` is not below `size`, so the filter is never called, just as the first loop never runs today. `end == size` with a non-empty range passes the check, and the sublist clear covers the last items. An empty list with `end == -1` makes no filter calls and removes nothing. For linked lists, `get` by index stays as costly as it is now, so the gain is mainly for random-access lists. Still, the result and the exceptions are the same for any list.

The comments need mending. The comment that walks through six items describes removal from high to low, which is no longer how removal happens. What stays true is the order in which the filter sees items, so I reword it around that and keep the worked example. The summary line above the method gains a sentence saying that invalid bounds leave the list unchanged. The new imports cover only ArrayList, next to the existing List import. The signature and the raw `List` parameter stay as they are, so callers compile unchanged.

A test should pin down several things. The six-item example with a matching filter must give a, d, f, and the filter must be called on indices 5 and 4 in that order. With start -1, or with end beyond the size and a non-empty range, the call must throw IndexOutOfBoundsException and leave the list equal to its copy from before the call. Both `start > end` and `end == -1` must still work without throwing. For a fixed-size list, any needed removal must fail with UnsupportedOperationException and leave the contents unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import async.Resumable;
@@ -91,18 +92,48 @@
   }
 
   // Removes matching items after index end, then every item from start up to but not including end.
+  // Bounds are checked before the list is touched, so invalid bounds leave the list unchanged.
   public static void removeMatchingInRange(List list, ItemFilter filter, int start, int end) {
-    // Items are removed from high index to low, so lower indices stay valid. With six items, start
-    // 1 and end 3, indices 5 and 4 are tested against the filter, index 3 is kept, and indices 2
-    // and 1 are removed.
     int size = list.size();
-    while (--size > end) {
-      if (filter.matches(list.get(size))) {
-        list.remove(size);
+    checkRemovalRange(size, start, end);
+    // The filter sees the items after end from high index to low. With six items, start 1 and
+    // end 3, indices 5 and 4 are tested against the filter, index 3 is kept, and indices 2 and 1
+    // are removed.
+    int tailStart = end + 1;
+    if (tailStart < size) {
+      boolean[] matched = new boolean[size - tailStart];
+      int matchCount = 0;
+      for (int i = size - 1; i >= tailStart; i--) {
+        if (filter.matches(list.get(i))) {
+          matched[i - tailStart] = true;
+          matchCount++;
+        }
+      }
+      if (matchCount > 0) {
+        List<Object> kept = new ArrayList<>(matched.length - matchCount);
+        for (int i = 0; i < matched.length; i++) {
+          if (!matched[i]) {
+            kept.add(list.get(tailStart + i));
+          }
+        }
+        // One range removal and one append replace a shift of the tail for every match.
+        list.subList(tailStart, size).clear();
+        list.addAll(kept);
       }
     }
-    while (--end >= start) {
-      list.remove(end);
+    if (start < end) {
+      list.subList(start, end).clear();
+    }
+  }
+
+  // Rejects exactly the bounds that would otherwise make removeMatchingInRange fail part way
+  // through. An empty range (start not below end) only filters the items after end.
+  private static void checkRemovalRange(int size, int start, int end) {
+    if (end < -1) {
+      throw new IndexOutOfBoundsException("end " + end + " is below -1");
+    }
+    if (start < end && (start < 0 || end > size)) {
+      throw new IndexOutOfBoundsException("range " + start + " to " + end + " is outside a list of size " + size);
     }
   }
 }
